When a request comes back with a non-2xx status, the callback parses the error body and hands the result to failure() inside one try block. If a subclass's failure() throws, the catch block misreports that exception as an unparseable error body and calls failure() a second time with "Unknown error". The error body is also never closed. Each failed response should reach failure() exactly once, and the error body should be released.

Today the non-successful branch of onResponse does everything inside a single try: it reads response.errorBody().charStream() with the shared Gson, logs the parsed SmoreError through Timber, wraps it in a RestError with kind 2, and calls failure(restError). The catch (Exception e) block is meant for a missing error body or JSON that does not match SmoreError. Because failure(restError) sits inside the try, though, the catch also traps whatever the subclass's own failure() throws. In that case Crashlytics records the subclass's exception under "onResponse:" plus the URL, as if the body had been unreadable. Then failure() runs a second time with a RestError holding "Unknown error". Take a 422 whose body parses cleanly but whose subclass failure() throws an IllegalStateException. Right now the caller gets two failure() calls, the first carrying the real server error and the second a generic one. The Crashlytics report also points at parsing, which is wrong.

I want to separate building the error from delivering it. A private helper, parseErrorResponse(call, response), does the parsing, the Timber log, setKind(2) and the Crashlytics reporting. It returns the RestError either way, and onResponse makes one failure(...) call with whatever it gets back. I could narrow the catch to JsonParseException and NullPointerException instead, but that still leaves the dispatch inside the try and only shrinks the set of swallowed callback exceptions. Moving failure() out is the clearer fix. The helper also takes the error body as a try-with-resources resource, so the body is closed once it has been read. I use the fully qualified okhttp3.ResponseBody, the same way the file already writes okhttp3.Response in success(), so no import is needed.

The edge cases keep their current results. A null error body is fine as a try-with-resources resource, because close is skipped. The charStream() call then throws a NullPointerException, which the catch turns into "Unknown error" after logging the URL and recording the exception, as it does now. A non-JSON body such as an HTML error page makes fromJson throw, and that goes down the same path. An empty body makes Gson return null, which still produces a RestError wrapping null with kind 2, as before. Anything thrown while closing the body is also caught and ends as "Unknown error". The existing comments about the catch block and about kind 2 move into the helper, where they stay true.

One change is visible to callers, and it is the one I want. An exception thrown by a subclass's failure() now propagates out of onResponse, the same way an exception from success() already does, instead of being swallowed and followed by a second call. The subclasses in presenters, jobs and helpers all enqueue their RestCallback, except SendDeviceProfileJob, which passes its callback to send(), and should probably not rely on the double call, but that still has to be checked.

A test should cover three things. A 400 with an unparseable body should call failure() exactly once with "Unknown error". A 400 with a valid body should call failure() once with kind 2. When failure() throws on a parsed error, it should not be invoked again, and the exception should reach the caller of onResponse.

@@ -25,23 +25,7 @@
         if (response.isSuccessful()) {
             success(response.body(), response.raw());
         } else {
-            try {
-                // Any exception here, such as a missing error body or JSON that does not match
-                // SmoreError, drops to the catch block, which reports a generic error instead.
-                SmoreError error = CommonTools.getCommonGsonBuilder().create().fromJson(response.errorBody().charStream(), SmoreError.class);
-                Timber.d("Error returned: %s", error);
-                RestError restError = new RestError(error);
-                // Kind 2 is set only on this path, so a failure built from a parsed server error
-                // body can be told apart from the catch block and onFailure, which set no kind.
-                restError.setKind(2);
-                failure(restError);
-            } catch (Exception e) {
-                // The URL is logged before the exception is recorded so the Crashlytics report
-                // shows which request failed.
-                FirebaseCrashlytics.getInstance().log("onResponse: " + call.request().url());
-                FirebaseCrashlytics.getInstance().recordException(e);
-                failure(new RestError(new SmoreError("Unknown error")));
-            }
+            failure(parseErrorResponse(call, response));
 
         }
 
@@ -65,6 +49,26 @@
         failure(new RestError(m));
     }
 
+    private RestError parseErrorResponse(Call<T> call, Response<T> response) {
+        try (okhttp3.ResponseBody errorBody = response.errorBody()) {
+            // Any exception here, such as a missing error body or JSON that does not match
+            // SmoreError, drops to the catch block, which reports a generic error instead.
+            SmoreError error = CommonTools.getCommonGsonBuilder().create().fromJson(errorBody.charStream(), SmoreError.class);
+            Timber.d("Error returned: %s", error);
+            RestError restError = new RestError(error);
+            // Kind 2 is set only on this path, so a failure built from a parsed server error
+            // body can be told apart from the catch block and onFailure, which set no kind.
+            restError.setKind(2);
+            return restError;
+        } catch (Exception e) {
+            // The URL is logged before the exception is recorded so the Crashlytics report
+            // shows which request failed.
+            FirebaseCrashlytics.getInstance().log("onResponse: " + call.request().url());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return new RestError(new SmoreError("Unknown error"));
+        }
+    }
+
     public abstract void success(T body, okhttp3.Response response);
 
     public abstract void failure(RestError rError);
